The product content page can tell the snap-page layout whether it is scrolled to its top, but its bottom answer is fixed at false, even when the web view or list on the current page has no further to go. A screen that wants to react to the end of the content gets no usable signal from it. Let a screen opt in to a real bottom answer for the page currently shown, following the same page and child rules as the top check. Screens that do not opt in must keep getting false, and the top answer must not change.

The page answers two questions, and only one of them honestly. isAtTop() takes the child of realContainer at the pager's current index, works out which view actually scrolls, and compares its scroll with zero. isAtBottom() is a bare return false. That is a safe constant for a screen that never asks, but it is wrong as a statement about the content: a web view resting on its last line and one in the middle of its text give the same answer.

The reason the bottom check cannot simply be filled in beside the top one is that isAtTop() mixes two jobs. It finds the scrolling view, which is either a ScrollWebView placed directly at the index or the first visible ScrollWebView or ListView inside a FrameLayout, and in each branch it immediately turns that view into a boolean about the top. A bottom check needs precisely the same search with a different question at the end. Copying the loop would leave two sets of rules that could drift apart, so that one day the top answer comes from a web view and the bottom answer from a list on the same page.

I therefore let the existing search return the view itself, or null when the page has none, and have both checks start from that result. For the top check, a ListView still goes through getScrollY(ListView), a ScrollWebView still uses its own getScrollY(), and null still means true. A ListView that sits directly in realContainer, outside a frame, matches neither branch today and counts as at top; I keep that by leaving the search branches as they are rather than widening them along the way.

For the bottom I ask the view whether it can scroll further down, through canScrollVertically(1). The alternative suggested by the top check is arithmetic: scroll plus height against content height for the web view, and last visible position plus row edges for the list. That would need two formulas, and the platform already offers one question that covers both types. It has a small allowance built in: the base View version treats a remainder of one unit as the end, which is welcome for web content whose height may round. The method arrived with API level 14, so the project's minimum level has to be checked, though it is probably at or above that.

The new answer has to be opt-in. ProductMainActivity builds this page with the three-argument constructor and uses it as its bottomPage, and the snap layout probably consults isAtBottom() when deciding whether a drag should move on to another page. Suddenly returning true there might start a transition on a page with nothing beneath it. A boolean that starts as false, with a public setter, leaves the constructor and every existing result alone. I prefer a setter to a fourth constructor argument because it reads clearly at the call site and can be flipped later if a screen changes its layout.

Take a frame whose visible child is a web view with a scroll range of 3000, a visible extent of 1000 and an offset of 2000. Today isAtTop() is false because 2000 is not zero, and isAtBottom() is false because it always is. With reporting on, the top stays false and the bottom becomes true, since nothing remains below. At an offset of 1200 there are 800 units left, so both answers are false. With reporting off, the bottom is false at either offset.

Pages without a scrolling view need a decision. The top check treats them as at top, and with reporting on I treat them as at bottom too, because content that cannot move is at both ends at once. The same holds for an index with no child, and for an empty list, which has nothing further to scroll. The directly placed ListView also falls into this group, so its bottom answer would be true wherever it stands; that is the same limit the top check has today, and a screen using such a layout should know it before opting in.

The comments have to follow. The file header says the page never reports being at the bottom, which is no longer true once the option exists, and the note about a missing child ending in true now describes a search that ends in null.

Tests should first pin the default: a freshly built page returns false from isAtBottom() even when its web view is at the end. With reporting on, they should cover a web view at the end and in the middle, a list inside a frame at its last row, a hidden scrollable child ahead of a visible one, and a frame with no scrollable child. The same layouts should also be checked against isAtTop(), since its search is being rearranged and its answers must hold.

@@ -1,8 +1,8 @@
 /*
  * Lets the snap-page layout ask whether the product content page is scrolled to its top. It reads
  * the pager's current page index, takes the child of realContainer at that index, and checks the
- * scroll of that child or of its visible scrollable child. The page never reports being at the
- * bottom.
+ * scroll of that child or of its visible scrollable child. The page reports being at the bottom
+ * by the same rules, but only after bottom reporting has been switched on.
  */
 package com.dornero.oms.mobile.view;
 
@@ -17,6 +17,8 @@
     private View rootView = null;
     private final ViewGroup realContainer;
     private Context context;
+    // While this is false, isAtBottom() always answers false.
+    private boolean bottomReportingEnabled = false;
 
     public McoyProductContentPage(View rootView, ViewPagerHorizontalScrollView viewPager, ViewGroup realContainer) {
         this.rootView = rootView;
@@ -31,36 +33,55 @@
 
     @Override
     public boolean isAtTop() {
+        View v = findScrollableView();
+        if (v instanceof ListView) {
+            return this.getScrollY((ListView) v) == 0;
+        }
+        // Other page types, and frames with no visible scrollable child, count as at top.
+        return v == null || v.getScrollY() == 0;
+    }
+
+    /**
+     * Finds the ScrollWebView or ListView that scrolls the current page. Returns null if the page
+     * has none.
+     */
+    private View findScrollableView() {
         // The pager's page index is used directly as a child index of realContainer. An index with
-        // no child gives null, which matches neither branch and ends in true.
+        // no child gives null, which matches neither branch and ends in null.
         View v = realContainer.getChildAt(viewPager.getCurrentPageIndex());
         if (v instanceof ScrollWebView) {
-            int scrollTop = v.getScrollY();
-            return scrollTop == 0;
+            return v;
         } else if (v instanceof FrameLayout) {
             // The first visible child that is a ScrollWebView or ListView decides the answer.
             // Visible children of other types are skipped.
             for (int i = 0; i < ((FrameLayout) v).getChildCount(); i++) {
                 View subView = ((FrameLayout) v).getChildAt(i);
                 if (subView.getVisibility() == View.VISIBLE) {
-                    if (subView instanceof ScrollWebView) {
-                        int scrollTop = subView.getScrollY();
-                        return scrollTop == 0;
-                    } else if (subView instanceof ListView) {
-                        int scrollTop = this.getScrollY((ListView) subView);
-                        return scrollTop == 0;
+                    if (subView instanceof ScrollWebView || subView instanceof ListView) {
+                        return subView;
                     }
                 }
             }
         }
-        // Other page types, and frames with no visible scrollable child, count as at top.
-        return true;
+        return null;
     }
 
     @Override
     public boolean isAtBottom() {
+        if (!bottomReportingEnabled) {
+            return false;
+        }
+        // A page with nothing to scroll is at its bottom as well as at its top.
+        View v = findScrollableView();
+        return v == null || !v.canScrollVertically(1);
+    }
 
-        return false;
+    /**
+     * Chooses whether isAtBottom() looks at the scroll of the current page. While this is off,
+     * which is the default, isAtBottom() always returns false.
+     */
+    public void setBottomReportingEnabled(boolean enabled) {
+        this.bottomReportingEnabled = enabled;
     }
 
     /**
